Code that subscribes to audio property changes hears about failures through the error callback, but gets no sign when the subscription succeeds. Until the first event arrives, a quiet room looks the same as a subscription that is still pending, and the transaction id the stream runs under never reaches the subscriber. Let a subscriber optionally ask to be told, with that transaction id, once the stream has been registered. A failure in the subscriber's own handling of that notice must not be reported as a failed subscription. Subscribers that do not ask must see no difference.

The handler takes one callback, for decoded AudioPropertyChangeEvent values, and uses it only when it builds the AudioPropertyEventStream that goes to sendToChannel. When the controller is missing or inactive, the error callback gets a communication error, and when something throws, the catch block passes the throwable on. When everything works, nothing is said at all. The method returns Unit, which is also what it returns after a failure, so the return value does not help either.

That silence matters because audio property events arrive only when something changes. In a quiet room, a subscriber that has received nothing cannot tell a live stream from one whose response has not come back yet. The transaction id has the same problem: it is checked with requireNonNull and passed to sendToChannel, but nothing hands it to whoever supplied the callback. A subscriber that wants to show a ready state, or to note which stream it is attached to, has nothing to work from.

I want a second, optional callback that receives the transaction id as a String. It fits the way this class already talks to its caller, through a Transformer returning Unit, and the id is the one useful value to hand over at that moment. Returning the id from transform instead would change what existing users of the handler get back, and the result of transform probably goes to the task machinery and not to the subscriber. Pushing a synthetic event through the existing callback would be worse, since every receiver would have to recognise and skip it.

The existing constructor has to stay as it is. BaseVideoRoomMember builds the handler with a single argument, so the one-argument form remains and delegates to a new two-argument form with null for the extra callback. Null means that nobody asked, and in that case the notifying step returns at once. The unchecked cast used for the event callback is repeated for the new one, so a Transformer that accepts any supertype of String can be passed as well.

The notice belongs directly after sendToChannel returns. Sending it earlier would promise a stream that might still fail to register if sendToChannel throws. Placed after the call, it is skipped on every path where the call was not reached or did not complete: a null transaction id throws at requireNonNull, and an inactive controller never enters that branch. The cost is ordering. If the controller delivers on another thread, an event could reach the event callback slightly before the notice, so the comment on the new constructor says that no order between the two is promised.

The less obvious point is what happens when the new callback itself throws. Called bare inside the existing try, its exception would land in the catch block and go to the error callback, which would tell the subscriber that the subscription failed while the stream goes on delivering events. A subscriber reacting by subscribing again could then end up with two streams. So the call sits in a small private method with its own try, which logs through the same printStackTraceIfDebug$default helper and goes no further. The header comment currently says that anything thrown is forwarded, so it has to mention this exception, and the catch block deserves a line on it too.

Take a response whose transaction id is "tx-42", with an active controller. Today sendToChannel gets "tx-42", the method returns Unit, and the subscriber hears nothing until an event comes. With the new lines and a second callback supplied, sendToChannel gets the same arguments and the second callback then receives "tx-42". If that callback throws an IllegalStateException, the exception is logged, the error callback is not called on its account, and transform still returns Unit. With the one-argument constructor, the same response behaves just as it does today.

One thing still has to be checked: sendToChannel also takes the error callback, so it may report some failures through it without throwing. In that case the subscriber could hear an error and then the notice. I read a normal return as the stream having been accepted, which is the strongest statement this class can make by itself; anything finer would have to come from the controller.

Tests should pin down that the second callback runs once, with the parsed id, and only after sendToChannel has returned. It must stay silent when the controller is null or inactive, when the id is missing, and when sendToChannel throws, with the error callback still called in the cases where it is set. A throwing second callback must leave the error callback untouched. Finally, a handler built with one argument should register its stream and return Unit without any notice.

@@ -3,9 +3,11 @@
  * received. It reads the task's response body, controller, code, request id, verbose flag and
  * error callback. If the controller is present and active, it parses a transaction id from the
  * response. It then registers with the controller a stream that decodes AudioPropertyChangeEvent
- * values and passes them to the callback. If there is no active controller, the error callback
- * gets a communication error instead. Anything thrown along the way is logged and forwarded to the
- * error callback, and the method returns Unit.
+ * values and passes them to the callback. An optional second callback is then given the transaction
+ * id, so that the subscriber knows the stream is registered. If there is no active controller, the
+ * error callback gets a communication error instead. Anything thrown along the way is logged and
+ * forwarded to the error callback, except what the optional callback itself throws, which is only
+ * logged. The method returns Unit.
  */
 package unnamed;
 
@@ -21,10 +23,22 @@
 
     public final Transformer<AudioPropertyChangeEvent, Unit> callback;
 
+    // Receives the transaction id once the stream is registered. Null when nobody asked for it.
+    public final Transformer<String, Unit> registeredCallback;
+
     public AudioPropertyChangeHandler2(Transformer<? super AudioPropertyChangeEvent, Unit> callback) {
+
+        this(callback, null);
+    }
+
+    // The registered callback runs at most once per response, and only after the controller has
+    // taken the stream. No order is promised between it and the first event, because the
+    // controller may start delivering as soon as it has the stream.
+    public AudioPropertyChangeHandler2(Transformer<? super AudioPropertyChangeEvent, Unit> callback, Transformer<? super String, Unit> registeredCallback) {
 
         super(1);
         this.callback = (Transformer<AudioPropertyChangeEvent, Unit>) callback;
+        this.registeredCallback = (Transformer<String, Unit>) registeredCallback;
     }
 
     @Override
@@ -59,6 +73,8 @@
                 // null id.
                 Objects.requireNonNull(transactionId);
                 communicationController.sendToChannel(transactionId, requestCode, errorCallback, new AudioPropertyEventStream(taskName, eventType, loggingEnabled, kSerializer, errorCallback, callback));
+                // Only now, so that a throwing sendToChannel is never announced as a success.
+                notifyRegistered(transactionId);
             }
             // This branch is reached only when the controller was null or inactive, because the
             // branch above never clears it.
@@ -71,7 +87,8 @@
             }
         } catch (Throwable throwable) {
             // The error callback gets the raw throwable here, not an ErrorResult as in the
-            // inactive-controller path.
+            // inactive-controller path. Exceptions from the registered callback do not come here;
+            // notifyRegistered keeps them to itself.
             LogUtils.printStackTraceIfDebug$default(throwable, false, 1);
             if (errorCallback != null) {
                 errorCallback.transform(throwable);
@@ -79,4 +96,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The stream is already registered when this runs, so whatever the callback throws says nothing
+    // about the subscription. It is logged here and kept from the error callback, which would
+    // otherwise report a failure for a stream that goes on delivering events.
+    private void notifyRegistered(String transactionId) {
+
+        if (registeredCallback == null) {
+            return;
+        }
+        try {
+            registeredCallback.transform(transactionId);
+        } catch (Throwable throwable) {
+            LogUtils.printStackTraceIfDebug$default(throwable, false, 1);
+        }
+    }
 }
